Today the only way to change which node `!=` resolves to is to subclass NotEqualsOperator and override the matching protected factory method. The parser builds plain NotEqualsOperator instances, so that route is awkward. The mixed-type case is worse: it has no factory at all, and its hook has to be overridden directly. I want the node for each case (int, long, float, double, string, object and mixed-type) to be swappable without subclassing, one case at a time, through a constructor argument. Code that builds the operator with just two operands must keep producing exactly the nodes it produces now.

The operator resolves its operands into one of seven node kinds. resolveInt, resolveLong, resolveFloat, resolveDouble and resolveString each hand off to a protected factory such as createIntNotEquals. createSameTypeOperation routes through createObjectNotEquals. createMixedTypeOperation builds a MixedTypeOperation inline. Each factory hard-codes its constructor call, for example `return new IntNotEqualsOperation(left, right);`. So the only extension point is subclassing.

That is a poor fit for how the class is used. The parser creates it with `new NotEqualsOperator(expr, right)`, so a subclass that overrides createIntNotEquals never sees operators the parser builds unless the parser changes too. The mixed-type case is explicitly the odd one out. Its comment says it "has no protected factory; a subclass changes it by overriding this hook directly". A subclass that wants to customise every case therefore overrides six methods one way and a seventh another way.

What I want is a small strategy object that the operator consults before falling back to the built-in nodes. It should be a public nested interface, because callers have to implement it by name. It has one method per node kind. It lives next to the operator because it exists only to answer this operator's question: which node represents `!=` for these operands.

I keep the return types of the interface methods as specific as the existing protected factories. createIntNotEquals already returns IntNotEqualsOperation, and I will not widen that, since anything calling or overriding those methods relies on the exact type. A factory that wants a different int node returns a subclass of IntNotEqualsOperation. That is how the typed nodes are already organised, since all of them extend NotEqualsOperator. The mixed case gets a matching method returning MixedTypeOperation.

Implementing seven methods to change one case would be tedious. So I let a factory return null for any case it does not care about, and the operator then builds the built-in node as today. Each protected factory becomes two lines. It asks nodeFactory if there is one, then returns that node or falls back to the familiar constructor. I considered a shared default factory instance and considered Java 8 default methods. The null fallback keeps the built-in constructors in the one place they already sit, and it needs no new static state.

The two-argument constructor stays and delegates to a new three-argument one with a null factory. A null factory means every case builds the built-in node, so `new NotEqualsOperator(expr, right)` in the parser behaves exactly as now. The typed subclasses in the unnamed package presumably call `super(left, right)` and keep compiling unchanged. I also expose the stored factory through a getter so that code rebuilding or copying an operator can carry it along.

The mixed-type case gets a protected createMixedTypeNotEquals, and createMixedTypeOperation routes through it the same way createSameTypeOperation routes through createObjectNotEquals. That removes the asymmetry the comment apologises for, so that comment has to be rewritten. A subclass that already overrides createMixedTypeOperation directly keeps working, because the hook's signature and its result for the default case do not change. The comment on createSameTypeOperation also needs to say that a NodeFactory can swap the object node there. The header comment promises that createMixedTypeOperation yields a MixedTypeOperation, and it should now mention the factory.

One ordering concern needs care. nodeFactory is a final field assigned after `super(left, right)` returns. If ReferenceBinaryOperation resolved its operands inside its own constructor, the create methods would run while the field is still null. The null check keeps that from failing, but such an early resolution would silently use the built-in nodes. Resolution probably happens later, during type checking or evaluation, but that still has to be checked against the base class. Either way, the null check keeps the fallback safe.

Another edge concerns the typed nodes. They are themselves NotEqualsOperators built with the two-argument constructor, so they carry no factory. I think that is right: they are the result of resolution, not new points where a choice is made. A factory that wants its own nodes to carry it onward can pass it to them when it builds them.

Here is a concrete case. Take an operator built with the two operands only, over two int expressions a and b. Under the present lines resolveInt calls createIntNotEquals, which returns `new IntNotEqualsOperation(a, b)`. Under the new lines nodeFactory is null, so the same IntNotEqualsOperation(a, b) comes back. Now give the three-argument constructor a factory whose createIntNotEquals returns a subclass of IntNotEqualsOperation and whose other methods return null. Int operands then produce that subclass. String operands still produce StringNotEqualsOperation(a, b), and a mixed pair still produces MixedTypeOperation(a, b), exactly as today.

A test should pin down several things. A two-argument operator yields the same node class for all seven cases as before. A factory returning null for every case changes nothing. A factory returning a node for one case affects only that case, and the returned instance is the one that comes back from resolution. The mixed-type override on a subclass that overrides only createMixedTypeNotEquals now takes effect. getNodeFactory returns null for the two-argument constructor and returns the given factory otherwise.

Nothing else in the class needs to move. symbol and precedence are untouched, as are accept and the five resolve overrides. The resolve overrides already go through the protected factories, so they pick up the factory without changes. The javadoc on them, which speaks of "the matching factory", stays accurate. No new imports are needed, because every type the interface names is already imported.

@@ -2,7 +2,8 @@
  * Expression node for the != operator. Besides the five typed forms reached through the resolve
  * overrides, it supplies the two hooks that ReferenceBinaryOperation declares.
  * createSameTypeOperation yields an ObjectNotEqualsOperation, and createMixedTypeOperation yields
- * a MixedTypeOperation. Every node is built from the operands as given.
+ * a MixedTypeOperation, unless a NodeFactory given to the constructor supplies other nodes.
+ * Every node is built from the operands as given.
  */
 package com.drarovan.ramona.expression;
 
@@ -23,8 +24,34 @@
 
 public class NotEqualsOperator extends ReferenceBinaryOperation {
 
+    /**
+     * Supplies typed inequality nodes in place of the built-in ones. Each method receives the
+     * operands as given; returning null keeps the built-in node for that case.
+     */
+    public interface NodeFactory {
+        IntNotEqualsOperation createIntNotEquals(Expression left, Expression right);
+        LongNotEqualsOperation createLongNotEquals(Expression left, Expression right);
+        FloatNotEqualsOperation createFloatNotEquals(Expression left, Expression right);
+        DoubleNotEqualsOperation createDoubleNotEquals(Expression left, Expression right);
+        StringNotEqualsOperation createStringNotEquals(Expression left, Expression right);
+        ObjectNotEqualsOperation createObjectNotEquals(Expression left, Expression right);
+        MixedTypeOperation createMixedTypeNotEquals(Expression left, Expression right);
+    }
+
+    // Null when no factory was given; every case then builds the built-in node.
+    private final NodeFactory nodeFactory;
+
     public NotEqualsOperator(Expression left, Expression right) {
+        this(left, right, null);
+    }
+
+    public NotEqualsOperator(Expression left, Expression right, NodeFactory nodeFactory) {
         super(left, right);
+        this.nodeFactory = nodeFactory;
+    }
+
+    public NodeFactory getNodeFactory() {
+        return nodeFactory;
     }
 
     @Override
@@ -47,39 +74,51 @@
 
     
     protected IntNotEqualsOperation createIntNotEquals(Expression left, Expression right) {
-        return new IntNotEqualsOperation(left, right);
+        IntNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createIntNotEquals(left, right);
+        return node != null ? node : new IntNotEqualsOperation(left, right);
     }
     
     protected LongNotEqualsOperation createLongNotEquals(Expression left, Expression right) {
-        return new LongNotEqualsOperation(left, right);
+        LongNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createLongNotEquals(left, right);
+        return node != null ? node : new LongNotEqualsOperation(left, right);
     }
     
     protected FloatNotEqualsOperation createFloatNotEquals(Expression left, Expression right) {
-        return new FloatNotEqualsOperation(left, right);
+        FloatNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createFloatNotEquals(left, right);
+        return node != null ? node : new FloatNotEqualsOperation(left, right);
     }
     
     protected DoubleNotEqualsOperation createDoubleNotEquals(Expression left, Expression right) {
-        return new DoubleNotEqualsOperation(left, right);
+        DoubleNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createDoubleNotEquals(left, right);
+        return node != null ? node : new DoubleNotEqualsOperation(left, right);
     }
+    
     protected StringNotEqualsOperation createStringNotEquals(Expression left, Expression right) {
-        return new StringNotEqualsOperation(left, right);
+        StringNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createStringNotEquals(left, right);
+        return node != null ? node : new StringNotEqualsOperation(left, right);
     }
     
     protected ObjectNotEqualsOperation createObjectNotEquals(Expression left, Expression right) {
-        return new ObjectNotEqualsOperation(left, right);
+        ObjectNotEqualsOperation node = nodeFactory == null ? null : nodeFactory.createObjectNotEquals(left, right);
+        return node != null ? node : new ObjectNotEqualsOperation(left, right);
+    }
+    
+    protected MixedTypeOperation createMixedTypeNotEquals(Expression left, Expression right) {
+        MixedTypeOperation node = nodeFactory == null ? null : nodeFactory.createMixedTypeNotEquals(left, right);
+        return node != null ? node : new MixedTypeOperation(left, right);
     }
     
     @Override
     protected BinaryExpression createMixedTypeOperation(Expression left, Expression right) {
-        // Unlike the other cases, this one has no protected factory; a subclass changes it by
-        // overriding this hook directly.
-        return new MixedTypeOperation(left, right);
+        // Routes through createMixedTypeNotEquals like the other cases, so a subclass or a
+        // NodeFactory can swap the mixed-type node there.
+        return createMixedTypeNotEquals(left, right);
     }
     
     @Override
     protected BinaryExpression createSameTypeOperation(Expression left, Expression right) {
-        // Routes through createObjectNotEquals, so a subclass can swap the object inequality node
-        // there.
+        // Routes through createObjectNotEquals, so a subclass or a NodeFactory can swap the object
+        // inequality node there.
         return createObjectNotEquals(left, right);
     }
 
